Code that creates a PaletteColorListener cannot learn how a palette pick ended. The listener confirms a color, reverts to the fallback, or resets on the special -1000000 value, but it tells nobody which of these happened or which color is now in effect. A caller that wants to remember the last picked color would have to repeat the app type, status and reset checks itself.

Let the creator optionally be told the resulting color and the way the pick ended, once the views are up to date. Mere previews must not be reported. Existing three-argument callers must keep working unchanged.

PaletteColorListener is a function of a color and a PaletteDialog.Status that returns Unit. Inside invoke it decides what the pick means. With AppType.GALLERY1, CHANGE only touches the helper, CONFIRM also applies the color to colorView, and any other status puts fallbackColor back on the helper. With other app types, -1000000 means a reset to fallbackColor, and any other color goes straight to the helper and colorView. That decision stays inside the method, so the creator only knows the values it passed in at construction.

This matters because fallbackColor is a val fixed at construction. ClickHandler builds the listener from lastPickColor and theLastPickColor, so the caller does hold a notion of the last pick. It probably wants to refresh that value when a pick is kept, and the listener gives it no signal for this. Whether colorView announces an applied color through some channel of its own still has to be checked, but even then it would say nothing about a revert in the GALLERY1 case, because that branch leaves colorView alone.

A caller could wrap the listener in its own lambda and look at the same two arguments. It would then have to copy the AppType check, the meaning of each status and the -1000000 convention, and keep those copies in step with this class. Passing the raw color and status through to a callback has the same flaw: the caller could store -1000000 as if it were a real color. I therefore want the listener to report its own conclusion, which is the color in effect plus one of three results: APPLIED, REVERTED or RESET.

The hook is a fourth constructor parameter, onColorSettled, which is nullable and defaults to null. The three-argument call in ClickHandler still compiles, and without a hook nothing is reported, so it gets the same behavior as today. REVERTED and RESET stay separate although both yield fallbackColor, because they leave colorView in different states: a revert only changes the helper, while a reset applies fallbackColor to colorView as well. I avoid calling the second result cancelled, since the branch behind it catches every status other than CHANGE and CONFIRM.

Inside invoke I declare result as a val without an initial value and assign it in each branch, with null for the CHANGE preview. A var that starts as null would also work, but a branch added later could then forget to report and nobody would notice. With the uninitialized val, the compiler rejects a path that does not decide. The report itself comes after refreshBackgroundSetting, so a hook that reads the helper or colorView finds them already updated.

Take fallbackColor as -16777216. In GALLERY1, CONFIRM with -65536 today sets the helper and colorView to -65536, refreshes the background setting and returns with no word to the creator. With the new lines the same steps run, and then the hook receives -65536 and APPLIED. In another app type, -1000000 today resets the helper and colorView to -16777216, again silently. Afterwards the hook receives -16777216 and RESET, never the -1000000 value itself.

Two cases deserve care. Other app types ignore the status, so each ordinary color is applied to colorView at once, even if it arrives with CHANGE. Such a color really is in effect, so it is reported as APPLIED each time, and the header comment should say so. In GALLERY1 the -1000000 value has no special meaning, so a CONFIRM carrying it is applied as a color today and would be reported as one. I keep that, because the report should mirror what the listener does and not reinterpret it.

Tests should pin down that CHANGE in GALLERY1 never calls the hook, that CONFIRM reports the picked color with APPLIED, and that another status reports fallbackColor with REVERTED even when a different color is passed. For other app types they should cover the reset and an ordinary color, including one sent with CHANGE. One more test should check that the hook runs after the background refresh, and another that a listener built with three arguments handles every branch without a hook. The header comment also has to change, since refreshing the background setting is no longer always the last step.

@@ -3,7 +3,10 @@
  * follows the dialog status: CHANGE previews the color on the helper, CONFIRM also applies it to
  * colorView, and any other status restores fallbackColor on the helper. Other app types ignore the
  * status: the -1000000 value resets to fallbackColor and repairs the first color model, and any
- * other color is applied directly. Every path ends by refreshing the helper's background setting.
+ * other color is applied directly. Every path refreshes the helper's background setting. After that,
+ * onColorSettled, if given, receives the color now in effect and how the pick ended. A CHANGE in
+ * GALLERY1 is only a preview and is not reported; the other app types apply, and so report, every
+ * color they receive.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.fragments
 
@@ -15,22 +18,40 @@
 class PaletteColorListener(
     val fragment: CutOutStrokeFragment,
     val fallbackColor: Int,
-    val originalColor: Int
+    val originalColor: Int,
+    val onColorSettled: ((Int, PickResult) -> Unit)? = null
 ) : (Int, PaletteDialog.Status) -> Unit {
 
+    /** How a pick ended, as reported to [onColorSettled]. */
+    enum class PickResult {
+        /** The received color was applied to the helper and to colorView. */
+        APPLIED,
+
+        /** The helper went back to fallbackColor; colorView was left alone. */
+        REVERTED,
+
+        /** The reset value arrived; the helper and colorView both went back to fallbackColor. */
+        RESET
+    }
+
     override fun invoke(color: Int, status: PaletteDialog.Status) {
+        // Null means the color is only previewed. Every branch has to assign this.
+        val result: PickResult?
         if (AppConfig.appType == AppType.GALLERY1) {
             when (status) {
                 PaletteDialog.Status.CHANGE -> {
+                    result = null
                     fragment.selectHelperItem(color)
                 }
 
                 PaletteDialog.Status.CONFIRM -> {
+                    result = PickResult.APPLIED
                     fragment.selectHelperItem(color)
                     fragment.getBinding.colorView.applyColor(color)
                 }
 
                 else -> {
+                    result = PickResult.REVERTED
                     // Only the helper is reverted here; colorView keeps whatever it last applied.
                     fragment.selectHelperItem(fallbackColor)
                 }
@@ -38,6 +59,7 @@
         } else {
             // -1000000 is handled as a reset to the fallback color
             if (color == -1000000) {
+                result = PickResult.RESET
                 fragment.selectHelperItem(fallbackColor)
                 fragment.getBinding.colorView.applyColor(fallbackColor)
                 fragment.getBinding.colorView.adapter?.let {
@@ -65,9 +87,17 @@
             } else {
                 fragment.selectHelperItem(color)
                 fragment.getBinding.colorView.applyColor(color)
+                result = PickResult.APPLIED
             }
         }
         // Runs after every branch, including the reset and the empty-list early exit.
         fragment.cutOutHelper?.refreshBackgroundSetting()
+
+        // Reported last, so that the callback finds the helper and colorView up to date.
+        if (result != null) {
+            // Only an applied pick keeps the received color; the reset value is never passed on.
+            val settledColor = if (result == PickResult.APPLIED) color else fallbackColor
+            onColorSettled?.invoke(settledColor, result)
+        }
     }
 }
